A button whose style is not one of those this row content knows by name brings down composition with a bare `NoWhenBranchMatchedException`. The style has already supplied its colours by then, and only the choice between regular and link text is left. This happens in both the Nano family and the app family, so adding a style to either one breaks every button that uses it here.

Such a button should compose with its own colours and the regular text style. Known filled and link styles must look exactly as they do today.

In each family, the body first asks the style for its colours with `style.colors(composer)` and then runs a `when` over the style to pick a text style. That `when` lists the filled styles by name, lists the link styles by name, and ends in `else -> throw NoWhenBranchMatchedException()`. A style in neither list therefore fails at that point, after its colours are already resolved and just before the content composable would be called.

The cause is that a question with two answers is written as if it had three. The only thing decided here is whether the button takes `linkTextStyle` or `textStyle`. Nothing else in the body depends on which concrete style it is: the colours come from the style object, and the remaining arguments are stored values. An unknown style is thus fully usable except for one typographic detail, and losing the whole composition over that detail is out of proportion.

Both `when` expressions need an `else` to compile in their present form or at least carry one, so the compiler gives no warning when a style is missing from the lists. Whoever adds a style to either family finds out only when a button with that style is composed. The exception is also created without a message, so it does not say which style was at fault.

I want the link styles to be the named exception and everything else to be the default. The link set is small: three styles in the Nano family and four in the app family. The regular text style is also the safer default, because the existing lists already send most styles there, including ones such as `SecondaryTransparentStyle` that one might hesitate to call filled. If someone later adds a new link style and forgets this place, the label gets the regular text style, which is a visible but harmless flaw that one more name in the link list corrects.

The smallest alternative is to keep both lists and only change the `else` result to the regular text style. That would work, but the filled list would then have no effect, since its branch and the `else` would give the same value. A reader would wonder why the names are there, and somebody would keep maintaining them for nothing. Another option is to throw with a message that names the style. That helps with diagnosis, yet the button still cannot be shown, although everything needed to show it is at hand.

So I put the question into two small private functions, `isNanoLink` and `isAppLink`, each returning true for its family's link styles and false otherwise. The body then reads as a plain `if` between `linkTextStyle` and `textStyle`. I prefer two functions to one taking `Any?`, because each branch already has its style cast to `NanoButtonStyle` or `ButtonStyle`, and the typed parameter keeps the two families from being mixed. It also gives the default a single documented place per family.

Take a hypothetical `ButtonStyle` object called `OutlineStyle`, with `changed` equal to 0. The value `(changed and 0x11) != 16` is true, so the body runs. Under the present lines, `style.colors(composer)` returns the colours, the `when` matches neither list, and `NoWhenBranchMatchedException` leaves `invoke` before `ButtonContent` is reached. Under the new lines, `isAppLink(style)` is false, `textStyle` becomes `size.textStyle`, and `ButtonContent` is called with the colours that `OutlineStyle` supplied.

For a known style nothing moves. `LinkDangerStyle` reaches `size.linkTextStyle` through the second branch today, and it gets the same value because `isAppLink` returns true for it. `DangerStyle` reaches `size.textStyle` through the first branch today and gets it through the `if` afterwards. The same holds in the Nano family, where `NanoLinkOnColorButton` keeps `config.linkTextStyle` and `NanoPrimaryCtaButton` keeps `config.textStyle`. The comparison is still a `when` against the same objects, so equality works as before.

Some failures should remain as they are. A style that belongs to the wrong family is a real mistake by the caller, and I leave the casts alone, so it does not slip into the new default. The order of work also stays: colours are resolved first, then the text style, then the content. Neither new function touches the composer, so both are ordinary calls that add nothing to what is composed.

Once the filled styles are no longer named in code, their imports serve no purpose: seven in the app family and five in the Nano family. I drop them so that the imports show what the code really depends on. The header comment promises the exception for unlisted styles, which would become false, so it has to describe the default instead. The comment in the app branch that singles out `SecondaryTransparentStyle` and `SecondaryPositiveStyle` explains membership of a list that disappears, and a shorter one suffices.

A test should pin down the default in each family by composing with a style of its own that neither link list names, and checking that composition completes with that style's colours and the regular text style. This requires that `ButtonStyle` and `NanoButtonStyle` can be implemented from a test, which still has to be checked. Beside that, all seven link styles should be checked for `linkTextStyle`, and a few filled ones for `textStyle`. The link cases matter most, because a name missing from either link list would now give the wrong text style quietly instead of failing.

@@ -3,8 +3,8 @@
  * and picks a text style by whether the style is filled or link, then passes both to that family's
  * content composable together with the stored enabled, text, loading and icon values. `invoke`
  * receives a RowScope, a Composer and the changed flags. Variant 0 selects the Nano family and any
- * other value selects the app family; in both, a style outside the listed sets throws
- * NoWhenBranchMatchedException.
+ * other value selects the app family; in both, only the styles listed as links take the link text
+ * style, and every other style, known here or not, takes the regular one.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,27 +13,15 @@
 import app.button.content.ButtonContent
 import app.button.style2.ButtonSize
 import app.button.style2.ButtonStyle
-import app.button.style2.DangerStyle
 import app.button.style2.LinkDangerStyle
 import app.button.style2.LinkOnColorStyle
 import app.button.style2.LinkStyle
 import app.button.style2.LinkTextOnColorStyle
-import app.button.style2.PrimaryStyle
-import app.button.style2.SecondaryInformativeStyle
-import app.button.style2.SecondaryPositiveStyle
-import app.button.style2.SecondaryStyle
-import app.button.style2.SecondaryTransparentStyle
-import app.button.style2.TertiaryStyle
 import app.function.Invoker3
 import app.synenor.button.NanoButtonConfig
-import app.synenor.button.NanoDangerButton
 import app.synenor.button.NanoLinkButton
 import app.synenor.button.NanoLinkDangerButton
 import app.synenor.button.NanoLinkOnColorButton
-import app.synenor.button.NanoPrimaryButton
-import app.synenor.button.NanoPrimaryCtaButton
-import app.synenor.button.NanoSecondaryButton
-import app.synenor.button.NanoTertiaryButton
 import app.synenor.button.content.NanoButtonContent
 import app.synenor.style.NanoButtonStyle
 import androidx.compose.runtime.Composer
@@ -65,14 +53,8 @@
                 // = 0 runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val colors = style.colors(composer)
-                    // Filled buttons use the regular text style, link buttons the link one.
-                    val textStyle = when (style) {
-                        NanoPrimaryButton, NanoPrimaryCtaButton, NanoDangerButton, NanoSecondaryButton, NanoTertiaryButton ->
-                            config.textStyle
-                        NanoLinkButton, NanoLinkDangerButton, NanoLinkOnColorButton ->
-                            config.linkTextStyle
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Link buttons use the link text style, all others the regular one.
+                    val textStyle = if (isNanoLink(style)) config.linkTextStyle else config.textStyle
                     // The Nano content receives config alongside the chosen text style, just as
                     // the app branch passes size.
                     NanoButtonContent(colors, textStyle, config, enabled, text, loading, icon, composer, 0)
@@ -90,16 +72,8 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val colors = style.colors(composer)
-                    // SecondaryTransparentStyle and SecondaryPositiveStyle count as filled here
-                    // and use size.textStyle, while the four link styles use size.linkTextStyle.
-                    val textStyle = when (style) {
-                        PrimaryStyle, DangerStyle, SecondaryStyle, SecondaryTransparentStyle, TertiaryStyle,
-                        SecondaryInformativeStyle, SecondaryPositiveStyle ->
-                            size.textStyle
-                        LinkStyle, LinkDangerStyle, LinkOnColorStyle, LinkTextOnColorStyle ->
-                            size.linkTextStyle
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // The four link styles use size.linkTextStyle, all others size.textStyle.
+                    val textStyle = if (isAppLink(style)) size.linkTextStyle else size.textStyle
                     ButtonContent(colors, textStyle, size, enabled, text, loading, icon, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -108,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * True for the Nano styles drawn as links. Any other Nano style counts as filled, including
+     * one that is not known here, so that its button still composes.
+     */
+    private fun isNanoLink(style: NanoButtonStyle): Boolean = when (style) {
+        NanoLinkButton, NanoLinkDangerButton, NanoLinkOnColorButton -> true
+        else -> false
+    }
+
+    /**
+     * True for the app styles drawn as links. As in [isNanoLink], any other style counts as
+     * filled.
+     */
+    private fun isAppLink(style: ButtonStyle): Boolean = when (style) {
+        LinkStyle, LinkDangerStyle, LinkOnColorStyle, LinkTextOnColorStyle -> true
+        else -> false
+    }
 }
